The two labels on the business card, the main communities and the main business areas, always spell out every name in the list they are built from. A broker with many entries gets one very long line, and whoever fills the card can only trim the source list, which hides that more exist.

Let callers say how many names a label may spell out. When names are left out, the label should end with 等N个, where N is the total number of usable entries. Labels built without a limit must read exactly as they do today.

Both label setters work the same way. They start a builder with a fixed prefix, walk the list, skip null entries, and append each remaining name with 、 between names. Nothing bounds the walk, so the length of communityStr and scopeStr grows directly with the number of entries. The card code passes both strings straight to text views when they are not empty, so whatever the setters produce is what the reader of the card sees.

A caller who wants a shorter label has only one route now, which is to cut the list before handing it over. That loses information, because a label built from two of five boroughs looks the same as a label for a broker who has only two. The setter is the one place that sees both the full list and the text being built, so it is the right place to shorten the text and still state the real total.

I could shorten the finished string in the getters, but by then the names are already fused into one string and a borough name could itself contain the separator. I could also leave it to the view to cut the text with an ellipsis, but that would break names in the middle and give no count. Counting entries while the label is being built avoids both problems.

The limit belongs in a second parameter rather than in a new field on the entity. A field would make the result depend on whether the limit is set before or after the label, and it would raise the question of whether it has to go through the parcel. The class comment says the labels are built once and stored as plain strings, and that five fields travel in one fixed order. With a parameter both statements stay true, because the limit affects only the text that gets stored.

The existing one-argument setters have to keep their signatures and their output. They become short calls into the new form with a value that means no limit. I choose zero for that and treat anything below one the same way, since a label with a prefix, no names and only a count would read badly. A negative number then simply names everything and needs no exception of its own.

The joined flag can only tell whether some name has already been written. For the total I need to know how many non-null entries there are, including those past the limit, so a counter replaces the flag in both loops. The counter also decides about the separator: it is zero exactly when no usable entry has come before. Null entries do not raise it, so they neither use up the limit nor inflate the total. The loop has to run to the end even after the limit is reached, otherwise the total would be wrong.

Take boroughs A, B, C, D and E. The present lines always give 主营小区：A、B、C、D、E. With a limit of 2 the new lines write A at count zero, then the separator and B at count one, then only count the other three, and finish with 主营小区：A、B等5个. Without a limit every index passes the check, and the result is the same full string as today.

Now take A, null, B with a limit of 2. The present code gives 主营小区：A、B. The new code gives the same, because the count ends at two and the last usable entry was written, so no ending is due. With a limit of 1 it becomes 主营小区：A等2个. An empty list leaves only the prefix whatever the limit is, since the count stays at zero and the check for a left-out last entry does not fire. A null argument still throws in the loop, as the comments already say.

The two loops read from different bean types, so I leave each loop in its setter and share only the two rules that must not drift apart: whether an entry at a given position is spelled out, and when the total is appended. Both can rest on one check, because names are missing exactly when the last usable entry falls outside the limit. The comment that explains the separator through the joined flag has to change as well, and the class comment should say that the limit is not kept.

A test should pin the unlimited text for A, null, B through the old one-argument setters, for both labels. It should then cover a limit below, equal to and above the number of usable entries, since equality is where an off-by-one would show up as a needless ending. Zero, a negative limit and an empty list complete the set. The existing callers need no change; which limit suits the card's layout is a separate choice for the code that fills it.

@@ -1,8 +1,9 @@
 /*
  * Holds two count strings, two label strings built from lists, and a list of borough entries, and
  * makes the whole set parcelable. The two labels are built once by their setters and stored as
- * plain strings, so later changes to the source lists do not reach them. All five fields travel
- * through the parcel in one fixed order.
+ * plain strings, so later changes to the source lists do not reach them. A limit on the names in a
+ * label shapes only that stored string and is not kept beside it. All five fields travel through
+ * the parcel in one fixed order.
  */
 package com.zhuge.common.entity;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class MyBusinessCardEntity implements Parcelable {
+    /** Name limit that leaves a label unshortened. */
+    private static final int ALL_NAMES = 0;
+
     private String second_house_num;
     private String new_house_num;
     private String scopeStr;
@@ -22,44 +26,65 @@
     private List<BrokerBoroughInfoEntity.DataBean.ListBean> brokerBroughList;
 
     /**
-     * Starts from the fixed prefix and appends each non-null entry's borough name; the joined flag
-     * puts the separator only between names. For entries A, null, B the result is the prefix
-     * followed by A、B, and an empty list leaves only the prefix. The argument and its getList()
-     * must be non-null, or the loop throws.
+     * Builds the community label with every borough name spelled out.
      */
     public void setCommunityStr(BrokerBoroughInfoEntity.DataBean brokerBroughList) {
+        setCommunityStr(brokerBroughList, ALL_NAMES);
+    }
+
+    /**
+     * Starts from the fixed prefix and appends the borough names of the first maxNames non-null
+     * entries, with the separator only between names. If entries are left out, the label ends with
+     * the total: A, null, B, C with a limit of 2 gives the prefix followed by A、B等3个. A limit
+     * below 1 names every entry, and an empty list leaves only the prefix. The argument and its
+     * getList() must be non-null, or the loop throws.
+     */
+    public void setCommunityStr(BrokerBoroughInfoEntity.DataBean brokerBroughList, int maxNames) {
         StringBuilder builder = new StringBuilder("主营小区：");
-        boolean joined = false;
+        int count = 0;
         for (int i = 0; i < brokerBroughList.getList().size(); i++) {
             BrokerBoroughInfoEntity.DataBean.ListBean bean = brokerBroughList.getList().get(i);
             if (bean != null) {
-                if (joined) {
-                    builder.append("、");
+                if (isNamed(count, maxNames)) {
+                    if (count > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(bean.getBorough_name());
                 }
-                builder.append(bean.getBorough_name());
-                joined = true;
+                count++;
             }
         }
+        appendTotal(builder, count, maxNames);
         communityStr = builder.toString();
     }
 
     /**
-     * Same joining rule as setCommunityStr, applied to cityarea names; the list itself must not be
-     * null.
+     * Builds the scope label with every cityarea name spelled out.
      */
     public void setScopeStr(ArrayList<CityAreaBean> cityAreaBeans) {
+        setScopeStr(cityAreaBeans, ALL_NAMES);
+    }
+
+    /**
+     * Same joining and limit rules as setCommunityStr, applied to cityarea names; the list itself
+     * must not be null.
+     */
+    public void setScopeStr(ArrayList<CityAreaBean> cityAreaBeans, int maxNames) {
         StringBuilder builder = new StringBuilder("主营商圈：");
-        boolean joined = false;
+        int count = 0;
         for (int i = 0; i < cityAreaBeans.size(); i++) {
             CityAreaBean bean = cityAreaBeans.get(i);
             if (bean != null) {
-                if (joined) {
-                    builder.append("、");
+                if (isNamed(count, maxNames)) {
+                    if (count > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(bean.getCityarea_name());
                 }
-                builder.append(bean.getCityarea_name());
-                joined = true;
+                count++;
             }
         }
+        appendTotal(builder, count, maxNames);
         scopeStr = builder.toString();
     }
 
@@ -93,6 +118,18 @@
 
     public void setSecond_house_num(String second_house_num) {
         this.second_house_num = second_house_num;
+    }
+
+    /** Tells whether the non-null entry at this zero-based position is spelled out in a label. */
+    private static boolean isNamed(int index, int maxNames) {
+        return maxNames <= ALL_NAMES || index < maxNames;
+    }
+
+    /** Appends the total number of entries when the last of them was left out of the label. */
+    private static void appendTotal(StringBuilder builder, int count, int maxNames) {
+        if (!isNamed(count - 1, maxNames)) {
+            builder.append("等").append(count).append("个");
+        }
     }
 
     @Override
